Snippets from a language server can use the standard date and time variables, such as CURRENT_YEAR or CURRENT_DATE. Today these expand to an empty string, or to the placeholder's default, so license headers and dated comments come out blank. They should expand to the current date and time, whether or not the document's file is known.

Only the `TM_` file variables are known today. `variables` fills its map only when the URI has a `file` scheme. `element` then looks every named variable up in that map. A bare `$NAME` or `${NAME}` that is missing falls back to `getOrDefault(id, "")`. A `${NAME:default}` keeps whatever its inner text produced, because `vars.containsKey(id)` is false. So `// ${CURRENT_YEAR}` expands to `// `, and `${CURRENT_YEAR:2000}` expands to `2000`. The protocol's snippet grammar defines the `CURRENT_*` date variables alongside the `TM_` ones, so servers may reasonably send them.

The natural place to add them is `variables` itself. Both parser paths already resolve names through that map, so no parsing logic has to change. `expand` calls `variables` once and passes the same map to both the first and the mirror pass. Because of that, the clock is read once per expansion, and a snippet that uses `CURRENT_HOUR` twice cannot straddle a minute boundary. I put the date entries before the `file` scheme check, because they do not depend on the document. An unsaved or non-local document should still get a year. I use `ZonedDateTime` instead of `LocalDateTime` so that `CURRENT_SECONDS_UNIX` can come straight from `toEpochSecond()`.

Numeric fields are zero-padded to two digits, like `CURRENT_MONTH` giving `03` for March. That padding is formatted with `Locale.ROOT`, so the digits stay ASCII under any default locale. Month and day names are meant for people to read, so they use `Locale.getDefault()` with `TextStyle.FULL` and `TextStyle.SHORT`. `CURRENT_YEAR_SHORT` is the year modulo 100, padded. For example, 2005 gives `05`.

One visible difference is intended. `${CURRENT_YEAR:2000}` now yields the real year instead of the default, which is exactly what a placeholder default is for. Unknown names behave as before. The javadoc on `expand` only speaks of file variables, so it needs to mention the date ones too. A test should expand `${CURRENT_YEAR}` and compare it with `Year.now()`. It should check that `$CURRENT_MONTH` has two digits, and that `${TM_FILENAME:x}` with a null URI still gives `x`.

@@ -2,10 +2,13 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.time.ZonedDateTime;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -48,7 +51,10 @@
 		parse(false);
 	}
 
-	/** Expands {@code snippet}; variables describe {@code file}, if known. */
+	/**
+	 * Expands {@code snippet}; file variables describe {@code file}, if known,
+	 * and date variables the current time.
+	 */
 	public static Expansion expand(String snippet, @Nullable URI file) {
 		Map<String, String> vars = variables(file);
 		// a second pass gives bare tab stops the text of their placeholder
@@ -65,6 +71,19 @@
 
 	private static Map<String, String> variables(@Nullable URI file) {
 		Map<String, String> vars = new HashMap<>();
+		ZonedDateTime now = ZonedDateTime.now();
+		vars.put("CURRENT_YEAR", String.valueOf(now.getYear())); //$NON-NLS-1$
+		vars.put("CURRENT_YEAR_SHORT", String.format(Locale.ROOT, "%02d", now.getYear() % 100)); //$NON-NLS-1$ //$NON-NLS-2$
+		vars.put("CURRENT_MONTH", String.format(Locale.ROOT, "%02d", now.getMonthValue())); //$NON-NLS-1$ //$NON-NLS-2$
+		vars.put("CURRENT_MONTH_NAME", now.getMonth().getDisplayName(TextStyle.FULL, Locale.getDefault())); //$NON-NLS-1$
+		vars.put("CURRENT_MONTH_NAME_SHORT", now.getMonth().getDisplayName(TextStyle.SHORT, Locale.getDefault())); //$NON-NLS-1$
+		vars.put("CURRENT_DATE", String.format(Locale.ROOT, "%02d", now.getDayOfMonth())); //$NON-NLS-1$ //$NON-NLS-2$
+		vars.put("CURRENT_DAY_NAME", now.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault())); //$NON-NLS-1$
+		vars.put("CURRENT_DAY_NAME_SHORT", now.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault())); //$NON-NLS-1$
+		vars.put("CURRENT_HOUR", String.format(Locale.ROOT, "%02d", now.getHour())); //$NON-NLS-1$ //$NON-NLS-2$
+		vars.put("CURRENT_MINUTE", String.format(Locale.ROOT, "%02d", now.getMinute())); //$NON-NLS-1$ //$NON-NLS-2$
+		vars.put("CURRENT_SECOND", String.format(Locale.ROOT, "%02d", now.getSecond())); //$NON-NLS-1$ //$NON-NLS-2$
+		vars.put("CURRENT_SECONDS_UNIX", String.valueOf(now.toEpochSecond())); //$NON-NLS-1$
 		if (file != null && "file".equalsIgnoreCase(file.getScheme())) { //$NON-NLS-1$
 			try {
 				Path path = Path.of(file).toAbsolutePath();
